On the member record screen, the pictures can only be seen as part of the scrolling page, and tapping one does nothing. A tall picture such as a scanned certificate can run past the screen, so it is never visible as a whole. A reader should be able to tap any picture to see all of it, alone on the full screen, and return to the record with another tap or the back key. The page layout should stay as it is.

The `success` handler creates one `ImageView` per picture URL, hands it to `loadPic` and adds it to `ll_pic` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a bottom margin of 20. The view gets no click listener there, so a tap has no effect. Because width is fixed by the container and height follows the picture, nothing limits a tall picture to the height of the screen.

Take a 900x3600 scan on a 1080x1920 screen, and assume the container spans the full width. Scaled to 1080 wide with its proportions kept, the scan is 4320 high, so less than half of it fits on the screen at any scroll position. In a full-screen `ImageView` with the default `FIT_CENTER` scaling, the same scan is drawn at 480x1920 and is visible as a whole. A 1600x900 photo gains less: it is about 1080x607 in both places on a portrait screen, but it stands alone on black.

I use a `Dialog` with the platform's black full-screen theme instead of a second activity. A new activity would need a manifest entry and a way to pass the URL, while the dialog leaves the record and its scroll position untouched underneath. `setContentView` with a bare view makes that view fill the window, so no new layout resource is needed. The back key already cancels a dialog by default, and a click listener on the enlarged view covers the second tap.

For the content of the dialog I call `loadPic` again with the same URL instead of reusing the drawable of the small view. A drawable holds a single callback and one set of bounds, so sharing it between two views is fragile, particularly if a picture is animated. The cost is another load, which the image loader probably answers from its cache, though that still has to be checked. `loadPic` is called from inside the `BaseController` object, so `showPicture` takes a function that fills the view and needs to know nothing about URLs. The click lambda names its parameter `_`, so that `it` still means the picture URL and not the clicked view.

Three edge cases matter. If `loadPic` ignores a URL and sets no drawable, the wrapped height is zero, so there is nothing to tap and no empty black screen can open. Two quick taps could both reach the page before the dialog takes over, so `showPicture` dismisses any earlier dialog before it opens a new one. If the activity is destroyed while a dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The enlarged picture therefore does not survive a recreation, and the reader has to tap again. I accept that, because reopening it would mean showing a dialog from a network callback that may arrive after the screen is closed.

A test should load a record with two pictures, tap the second and check that the dialog shows the second URL, which pins down the meaning of `it`. It should then check that a tap and the back key each close the dialog and leave the activity open, and that destroying the activity with the dialog open leaves no window behind. `DangVoice1Fragment` starts this activity through an ordinary intent, and that keeps working unchanged.

@@ -2,11 +2,13 @@
  * Shows one member record selected by the id extra. BaseController maps the response to DV1Detail,
  * and success fills in the organisation, person and deeds texts. Each picture URL then gets its
  * own ImageView. The view is added to the picture container with full width, wrapped height and a
- * 20px bottom margin.
+ * 20px bottom margin. A tap on a picture shows it alone in a black full-screen dialog, which
+ * another tap or the back key closes.
  */
 package com.lordatia.dangjian.zheng
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,12 +19,36 @@
 import com.lordatia.dangjian.utils.Config
 
 class DangV1DActivity : Activity() {
+    // The full-screen picture opened last, or null if no picture has been tapped yet.
+    private var viewer: Dialog? = null
     private var url = Config.getInstance().baseUrl + "hsy/getPartythingsApp?partythisgid="
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dang_v1_d)
         init()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        viewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a full-screen dialog that holds a single ImageView. The view keeps its default
+     * FIT_CENTER scaling, so the whole picture is visible. [load] puts the picture into it.
+     */
+    private fun showPicture(load: (ImageView) -> Unit) {
+        // Two quick taps on the page must not stack two dialogs.
+        viewer?.dismiss()
+        val full = ImageView(this)
+        viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).also { dialog ->
+            full.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(full)
+            dialog.show()
+        }
+        load(full)
     }
 
     private fun init() {
@@ -46,6 +72,8 @@
                         val pa = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                             .also { pa -> pa.bottomMargin = 20 }
                         loadPic(it, iv)
+                        // The click parameter is named, so "it" is still the picture URL here.
+                        iv.setOnClickListener { _ -> showPicture { full -> loadPic(it, full) } }
                         findViewById<LinearLayout>(R.id.ll_pic).addView(iv, pa)
                     }
                 }
